When a slurped process terminates, its listener is told about it too early. `processTerminated` runs while the last of the process output may still be unread and the `.out`/`.err` files are still open. A listener that inspects the logs or reacts to the exit can therefore see incomplete files.

The finished entry also stays in the list for one more interval before it is dropped. The stream reading never reports end of file, even though `slurp` returns a flag meant for that.

Wanted: a terminated process's remaining output is written and its log files closed before the listener hears about it. The entry is dropped in the same pass, and end of file is reported when it is seen.

In `ProcessEntry.check()`, the whole method is `synchronized` on the entry. When `theProcess.exitValue()` returns instead of throwing `IllegalThreadStateException`, the order is: write the trace line, call `theListener.processTerminated(theProcess, iRC)`, then call `slurp()`, then `close()`. The listener therefore runs before the final slurp and before the `FileWriter`s are flushed and closed. Whatever the process wrote just before exiting is still sitting in its pipes at the moment the listener is told the process is gone. A listener that opens the `.out` file, or reports the outcome, works from a partial log.

The second problem is the return value of `check()`. `ok` starts as `theProcess != null`, which is true for a live entry. The exit path never sets it to false, so an exited process returns `true`. The run loop then calls `entry.slurp()` on an entry whose `theProcess` is already null, which does nothing. The entry stays in `theProcesses` until the next pass, `theInterval` milliseconds later, when `check()` finally sees the null process and returns false. So "true" currently means "was not already closed", not "still running". That is at odds with how the run loop uses it: slurp if true, remove if false.

The third problem is in the private `slurp(InputStreamReader, FileWriter)`. It declares `bEOF = false` and never assigns it. When `read` returns -1 it only writes a debug line and goes around the loop again. The public `slurp()` ORs the two results together, so it always returns false. Worse, if a reader ever kept answering `ready()` with true while `read` returned -1, the loop would not leave; there is no break. Ordinarily `ready()` probably turns false at end of stream, so this is a latent weakness rather than a frequent hang. It is still wrong for a method whose result is named `bEOF`.

Take a process with id "build" that prints "done\n" as its last line and exits with code 3. Under the present lines, the next `check()` calls `processTerminated(p, 3)` while "done\n" is still in the pipe and `build.out` is open. Only afterwards does it slurp "done\n" into the file and close it, and `check()` returns true. The entry survives one more interval. Under the new lines, `check()` slurps "done\n" into `build.out`, closes both writers and readers, then calls `processTerminated(p, 3)` and returns false. The run loop removes the entry in that same pass.

I restructure `check()` so that the part touching the entry's state stays under the entry's monitor, and the listener call happens after the monitor is released. Inside `synchronized (this)`, if `theProcess` is not null, I try `exitValue()`. The `IllegalThreadStateException` path marks the entry as running. On the exit path I trace as before, keep local copies of `theProcess` and `theListener`, then call `slurp()` and `close()`. The copies matter because `close()` nulls both fields. Outside the block, if the process exited and a listener was captured, I call it inside the same try/catch of `Throwable` as today, with the same error text and `Trace.printStackTrace(this, t)`. The method returns true only for a process that is still running.

I deliberately move the listener call out of the synchronized region rather than just reordering lines inside it. With the old nesting, a listener that calls `removeProcess` for its own process re-enters `close()` on the same entry. That works because monitors are reentrant. But `check()` then carries on to `slurp()` and a second `close()`. The second `close()` finds `rOut` already null, throws a `NullPointerException` inside its try, and logs a spurious "Caught ... while closing process" error. With the new order the entry is fully closed before the listener runs. `getProcess()` then returns null, so `removeProcess` no longer matches it and the double close disappears. Running foreign code outside the entry monitor is also the safer habit in general.

An alternative the code suggests is to keep `check()` as it is and have the run loop do the final slurp and close itself. That would split one entry's lifecycle across two classes and still leave the listener ordering inside `check()`. Another option is to notify the listener from `close()`. But `close()` is also what `removeProcess` uses, and an explicit removal has never triggered the listener. Changing that would surprise callers, so the notification stays tied to an observed exit.

For end of file, the private `slurp` now sets `bEOF = true` and breaks out of the read loop when `read` returns -1. Data already read in that call has been written before the break. The public `slurp()` still combines the two streams with `|=`, so it answers true when either stream reported end of file in this call. I document that in a comment on the method, together with the fact that a closed entry reads nothing. The run loop ignores the result today, so reporting it correctly changes nothing there. It only makes the value mean what its name says.

The javadoc of `addProcess(Process, String, ProcessListener)` currently documents only `p` and `sId`. I add the `listener` parameter and state the guarantee callers can now rely on: notification comes once, after termination, when the remaining output has been written and the log files closed. The `close()` comment, "Called by check after process is done, or by removeProcess", remains true and needs no change.

There are edge cases. If the process was added while no log directory was active, `fOut` and `fErr` are null. The final slurp just drains the readers, `close()` skips the writers, and the listener is still called. If the final slurp hits an `IOException`, `slurp()` logs it and returns as before, and the close and notification still follow. A listener that throws is caught as before, and the entry is already closed, so nothing is left open. An entry already closed by `removeProcess` has a null `theProcess`. `check()` returns false without touching the listener, exactly as the old `ok` logic did for that case.

Callers see little change on the public surface. `EciDaemon` builds the logger with `ProcessLogger.DEFAULT_INTERVAL` and a directory. Nothing about construction, `addProcess`, `removeProcess` or the log file names changes. The visible differences are the timing of `processTerminated`, now after the logs are complete, and the quicker disappearance of finished entries from the list.

A test should start a short-lived process that writes a known last line and exits with a known code, with logging to a temporary directory. Its listener should read the `.out` file inside `processTerminated`. That assertion should find the last line present, and the file should be closed, so reading it sees the full content. A second case should have the listener call `removeProcess` for its own process and check that no error about closing is reported. A third should drive `ProcessEntry` directly on a reader at end of stream and check that `slurp` now returns true.

@@ -54,6 +54,8 @@
 	 * Adds a new process to the list of processes.
 	 * @param p a process.
 	 * @param sId name of the process
+	 * @param listener if not <b>null</b>, notified once the process has terminated,
+	 *    after its remaining output has been written and its log files closed.
 	 */
 	public void addProcess(Process p, String sId, ProcessListener listener)
 		{
@@ -213,37 +215,61 @@
 				}
 			}
 
-		public synchronized boolean check()
-			{
-			boolean ok = theProcess != null;
-			if ( ok )
-				{
-				try
-					{
-					int iRC = theProcess.exitValue();
-					trcMsg("Process " + theProcess + " exited with RC=" + iRC + "\n");
+		/**
+		 * Checks whether the process is still running.
+		 * When the process has terminated, its remaining output is slurped,
+		 * the log files and streams are closed and only then the listener
+		 * is notified.  The listener is called outside the entry's monitor.
+		 *
+		 * @return <b>true</b> if the process is still running and must be
+		 *    slurped again, <b>false</b> if it has terminated or was closed.
+		 */
+		public boolean check()
+			{
+			boolean bRunning = false;
+			boolean bExited = false;
+			int iRC = 0;
+			Process p = null;
+			ProcessListener listener = null;
+			synchronized (this)
+				{
+				if ( theProcess != null )
+					{
 					try
 						{
-						if ( theListener != null )
-							theListener.processTerminated(theProcess, iRC);
-
+						iRC = theProcess.exitValue();
+						bExited = true;
 						}
-					catch (Throwable t)
+					catch (IllegalThreadStateException e)
 						{
-						errMsg("Caught " + t + " while notifying process listener\n");
-						Trace.printStackTrace(this, t);
+						bRunning = true;
 						}
 
-					slurp();
-					close();
-					}
-				catch (IllegalThreadStateException e)
-					{
-					ok = true;
-					}
-				}
-
-			return ok;
+					if ( bExited )
+						{
+						trcMsg("Process " + theProcess + " exited with RC=" + iRC + "\n");
+						p = theProcess;
+						listener = theListener;
+						slurp();
+						close();
+						}
+					}
+				}
+
+			if ( bExited && listener != null )
+				{
+				try
+					{
+					listener.processTerminated(p, iRC);
+					}
+				catch (Throwable t)
+					{
+					errMsg("Caught " + t + " while notifying process listener\n");
+					Trace.printStackTrace(this, t);
+					}
+				}
+
+			return bRunning;
 			}
 
 		/**
@@ -284,6 +310,13 @@
 			theListener = null;
 			}
 
+		/**
+		 * Copies the output that is ready on the output and error streams
+		 * to the log files, if any.
+		 *
+		 * @return <b>true</b> if end of file was reached on either stream
+		 *    or reading failed, <b>false</b> otherwise or if already closed.
+		 */
 		public synchronized boolean slurp()
 			{
 			boolean bEOF = false;
@@ -315,6 +348,11 @@
 			return theId;
 			}
 
+		/**
+		 * Copies what is ready on one stream to the given file.
+		 *
+		 * @return <b>true</b> if end of file was reached on the stream.
+		 */
 		private boolean slurp(InputStreamReader r, FileWriter f)
 			throws IOException
 			{
@@ -326,6 +364,8 @@
 				if ( n == -1 )
 					{
 					dbgMsg("Process " + theId + ": Stream EOF reached\n");
+					bEOF = true;
+					break;
 					}
 				else if ( f != null )
 					{
